Looking up a field by name only succeeds when the loaded class declares it directly. A field that lives on a superclass is logged as a failed lookup and comes back as null, although every instance carries it. Inherited fields should be found too, with the class's own field taking precedence.

getField asks cls.getDeclaredField(name) and nothing else, and that call ignores everything a superclass declares. A name that sits one level up therefore raises NoSuchFieldException, which ends as a logged failure with no usable Field. That clashes with the other half of the class: the instance test is about objects of the loaded class, and those objects hold their inherited state as well. Moving a property into a base class is enough to break a reader that is otherwise correct.

I want the lookup to try the class itself and then climb through getSuperclass until a level declares the name. Class.getField is the tempting shortcut, but it only returns public fields, and the accessor exists largely to reach private ones. Starting at the loaded class keeps precedence right: if both levels declare the name, the nearest one wins, which is the Field returned today. BackgroundNodeReflector fetches color, brush, alpha and shape this way, so any of those declared on its target class resolve as before.

Take a class Child extending Base, where only Base declares a private alpha. At present getField("alpha") on Child fails with NoSuchFieldException; with the climb, Child misses, Base matches, and the Field goes on to the same accessibility step. For a name such as "missing" that no level declares, the climb runs out and I rethrow the first exception, the one raised for the loaded class, so the logged cause does not point at Object instead. Only NoSuchFieldException moves the search upward; any other throwable leaves the helper at once.

One consequence is that a name absent from the class but present on a superclass now yields that superclass field where callers used to get null. That is the point of the change, but it deserves a test. Tests should pin down a private inherited field, a shadowed name resolving to the subclass, and an unknown name still giving null. The comments that promise declared fields only need to change too.

@@ -1,5 +1,5 @@
 /*
- * Loads a class by name once at construction, then looks up its declared fields by name and makes
+ * Loads a class by name once at construction, then finds own or inherited fields by name and makes
  * each found field accessible; it also tests whether objects are instances of that class. Failures
  * are logged rather than thrown. A class that fails to load leaves clazz null, after which
  * getField returns null and isInstanceOf returns false. A failed field lookup is logged and yields
@@ -56,10 +56,9 @@
         try {
             Result.Companion companion = Result.Companion;
             Class<?> cls = this.clazz;
-            // getDeclaredField sees only fields declared on this class, not inherited ones; a
-            // missing name throws NoSuchFieldException, which the catch below turns into a logged
-            // failure.
-            if (cls == null || (declaredField = cls.getDeclaredField(name)) == null) {
+            // The search covers the class and then its superclasses; a name missing from all of
+            // them throws NoSuchFieldException, which the catch below turns into a logged failure.
+            if (cls == null || (declaredField = findField(cls, name)) == null) {
                 declaredField = null;
             } else {
                 Intrinsics.checkNotNullExpressionValue(declaredField, "getDeclaredField(name)");
@@ -87,6 +86,21 @@
         return (Field) result;
     }
 
+    // The nearest declaration wins; a complete miss rethrows the exception raised for cls itself.
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException exception) {
+                if (firstMiss == null) {
+                    firstMiss = exception;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
     public final boolean isInstanceOf(Object any) {
         Intrinsics.checkNotNullParameter(any, "any");
         Class<?> cls = this.clazz;
